Geo events always pass latitude and longitude through at whatever precision the caller supplies, often six or more decimal places. That is far more location detail than most analytics need, and callers who want coarser coordinates must round them by hand, each in their own way. The Geo builder should take an optional number of decimal places and round both coordinates to it consistently. If the option is left unset, events must come out exactly as they do today. A negative value should be rejected rather than silently producing odd results.

Right now the `Geo` constructor copies `latitude` and `longitude` straight from the builder. `toMap` then writes them under `geo_lat` and `geo_lon` whenever they are non-null. Nothing sits between the caller's value and the emitted map, so a coordinate like 37.774929 is written as exactly that. The only shaping the class does is to drop null fields. The comment on `latitude` says 0.0 still counts as a real value.

That is the gap. The class exists to carry geographic detail, but it gives the caller no control over how much of it leaves. Every caller that wants coarser locations has to do its own rounding before it sets the builder fields. Those ad-hoc roundings can easily disagree with each other. Some will truncate, some will round, and some will use `Math.round(x * 100) / 100.0`, which has its own floating-point surprises. One shared option on the builder keeps the behaviour the same everywhere.

I'll add an optional `coordinatePrecision` to `GeoBuilder`, an `Integer` where null means "leave the coordinates alone". That fits how the builder already works: public boxed fields, with null meaning absent, read through Lombok getters. Making it a primitive `int` would force a default. Zero is a meaningful precision, so any default would either change existing output or need a sentinel. A boxed null avoids both. Because the builder carries `@Getter`, the constructor can read the new field with `builder.getCoordinatePrecision()`, the same way it reads `getCity()`.

I want the rounding to happen in the constructor, not in `toMap`. The fields are public and final, and anyone reading `event.latitude` should see the same value the map will hold. Rounding at construction gives the event one consistent view. I'll also keep the precision on the event as a public final `coordinatePrecision`, so a consumer can tell the coordinates were coarsened. `toMap` stays untouched, so no new key appears in the emitted data and the key order stays as it is.

For the rounding I'll use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the shortest decimal string of the double. So 1.005 rounds half-up to 1.01 at two places, where the multiply-and-round trick lands on 1.0 because of binary error. HALF_UP on `BigDecimal` rounds away from zero on ties, so negative longitudes behave symmetrically with positive ones. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

There are edge cases in the helper. A null coordinate must stay null, so an absent latitude stays absent and is still omitted by `toMap`. A null precision returns the value untouched, which is the compatibility path. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I don't want switching on rounding to start throwing for input that passes today, so non-finite values come back unchanged.

A negative precision is the other case. `setScale` with a negative scale would round to tens or hundreds of degrees. Nobody asking for "decimal places" means that, so I'll reject it in the constructor with an `IllegalArgumentException` that names the field and the bad value. That is the only new explicit throw in the constructor, and it only triggers when the caller sets the option. A precision a little beyond the value's own decimal places is harmless, since `doubleValue()` just gives back the same double, so I won't add an upper bound.

Take a builder with latitude 37.774929 and longitude -122.419416. With the precision unset, the event holds both values as given, and `toMap` writes `geo_lat` = 37.774929 and `geo_lon` = -122.419416, exactly as now. With `coordinatePrecision` set to 2, the event holds 37.77 and -122.42, and those are the values written. With precision 0 the same input gives 38.0 and -122.0. With precision -1 construction fails with "coordinatePrecision must not be negative: -1".

A second example involves zero. A latitude of 0.004 at precision 2 becomes 0.0. Per the existing comment, 0.0 is a real coordinate, and since the check in `toMap` is `latitude != null`, it is still written. That matches what the comment promises, so I only need to extend it to say the value may be rounded. I'll also add a paragraph to the class Javadoc so the option can be found from the type's documentation.

Existing users are unaffected. The known caller builds a bare `new Geo.GeoBuilder()` and passes it with a null marker. The new field defaults to null there, so the path through the constructor only copies values, and the resulting map is identical. No name the caller uses changes, and the constructor signature stays the same.

Tests should pin down several things. An unset precision leaves both coordinates bit-for-bit identical. Precision 2 turns 37.774929 and -122.419416 into 37.77 and -122.42. A half-way value like 0.125 becomes 0.13, and -0.125 becomes -0.13. Precision 0 still writes a rounded 0.0 rather than dropping it. A null latitude with a precision set stays absent from the map. NaN passes through without an exception. A negative precision throws `IllegalArgumentException`. Another test should check that `coordinatePrecision` on the event matches what the builder was given.

@@ -1,5 +1,7 @@
 package event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
  * A geo event carries geographic information such as IP address, country
  * code, state, zip code, city, latitude and longitude. Each of these data
  * points is optional.
+ * <p>
+ * Latitude and longitude can optionally be rounded to a fixed number of decimal
+ * places by setting a coordinate precision on the builder, so that no more
+ * location detail is sent than is needed.
  */
 public class Geo extends Event {
 
@@ -20,9 +26,15 @@
     public final String city;
     /**
      * Boxed Double so that null can mean absent; 0.0 is a real coordinate and is still written.
+     * Rounded to the coordinate precision when one is set on the builder.
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Number of decimal places latitude and longitude were rounded to, or null when the
+     * coordinates were kept at the precision they were given with.
+     */
+    public final Integer coordinatePrecision;
 
     /**
      * Instantiates a new Geo.
@@ -36,8 +48,13 @@
         this.state = builder.getState();
         this.zip = builder.getZip();
         this.city = builder.getCity();
-        this.latitude = builder.getLatitude();
-        this.longitude = builder.getLongitude();
+        Integer precision = builder.getCoordinatePrecision();
+        if (precision != null && precision < 0) {
+            throw new IllegalArgumentException("coordinatePrecision must not be negative: " + precision);
+        }
+        this.coordinatePrecision = precision;
+        this.latitude = roundCoordinate(builder.getLatitude(), precision);
+        this.longitude = roundCoordinate(builder.getLongitude(), precision);
     }
 
     /**
@@ -54,6 +71,12 @@
         public String city;
         public Double latitude;
         public Double longitude;
+        /**
+         * Optional number of decimal places to round latitude and longitude to, for example
+         * to avoid sending more location detail than needed. Null keeps the given values;
+         * negative values are rejected.
+         */
+        public Integer coordinatePrecision;
     }
 
     @Override
@@ -93,6 +116,21 @@
     }
 
 
+    /**
+     * Rounds a coordinate half-up to the given number of decimal places. Null values, a null
+     * precision and non-finite values are returned unchanged.
+     *
+     * @param value     the coordinate, may be null
+     * @param precision the number of decimal places, may be null
+     * @return the rounded coordinate
+     */
+    private static Double roundCoordinate(Double value, Integer precision) {
+        if (value == null || precision == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static class GeoMarker {
     }
 }
